The game's tables are edited by hand, and nothing checks them. A hero or enemy row with a missing stat, a skill without its effect row, a shop selling a template that does not exist, an unknown tile character in a map, or a point placed on water or off the map all load without complaint. The game then fails later with a bare array index error or a wrong value, far from the table at fault. Loading the tables should reject such mistakes at once, with a message that names the table, the row and the value.

GameData is a set of parallel arrays that the rest of the program indexes by position. Hero reads heroInfo, heroBase and heroGrowth by hero id. Enemy reads enemyBase and enemyGrowth through enemyInfo's own-row column. Item reads itemTables, itemNames and itemTexts by type and template. GameCanvas indexes sceneMaps, sceneStarts and scenePoints by scene. BattleScene reads enemyInfo column 8 as a drop item. Nothing in the class ties these arrays together. A stats row with eleven entries compiles and loads, and the damage only shows when some code reads index 11.

So the weakness is invalid input: the input is the tables themselves. The fix belongs in this class, because only here are the shapes described. The javadoc gives them: hero and enemy stat rows hold 12 stats, heroInfo has 8 columns, enemyInfo 10, equipment 5 columns plus one per equipStats entry, items 9, skills 10 and effects 8. skillEffects and skillStatus run in parallel with skillInfo. shopGoods and skillStatus hold pairs. Map tiles are the digits 0 to 3, and only 0 and 1 are walkable.

I check at class load with static initializer blocks, each placed right after the tables it reads. Java runs static initializers in textual order. A block after heroGrowth therefore sees the hero tables filled in, while skillInfo is still null. Cross-table checks go later. The skill references of heroInfo and the skill, item and equipment columns of enemyInfo are checked after itemTables, when every table they point into exists. The scene checks sit after tileColors. One block at the end would work too, but a block next to each group keeps each check beside the table it describes. It does not stay correct if someone moves a group above a table its block reads. A separate validate method that callers must remember to run would let a caller forget it. The class-load check cannot be skipped.

Three small private helpers keep the blocks short. checkRows verifies the row count and per-row width, with -1 meaning any. checkIndex verifies that a reference lies between a minimum and count - 1. The minimum is -1 where the javadoc says -1 means none, as for the enemy skill, drop item and drop equipment. checkWalkable verifies that a tile lies inside a scene's map and is walkable. Helper methods may sit above the fields they read, because only initializers have forward-reference limits. checkWalkable reads sceneMaps only when the last block calls it. I throw IllegalArgumentException because the class already runs on a small Java profile, and that exception is certainly present there. Thrown from a static initializer, it stops the class from loading, which is what I want: a table error should stop the game at start.

Two things need care. First, encounter points name enemy ids at columns 6, 8, 10 and 12, but only when the last flag is 1 ("1 for new enemies"). The encounter at tile 6, 11 has flag 0 and carries a 4 in an id column, while only four enemies exist. With flag 0 those numbers probably mean something else, so I check the ids only when the flag is 1. Second, negative backgrounds (-1 and -2) appear in real rows, so I leave the background column alone. Point length depends on the kind: 15 for an encounter, 4 for a shop or gambling table, and 5 for a scene enemy. I check the kind against pointNames before reading any other column. An empty point row reports kind -1 and does not crash.

The tables as they stand must pass unchanged, so I walk the current values. Every stats row has 12 entries. Enemy skills are -1, 3, 4 and 2 against 7 skills. Drop items are 0, 4, -1 and 2 against 5 items. Drop equipment is 0, -1, 5 and 2 against 7 pieces. Hero skill templates run from 0 to 6. The shop pairs stay within their tables, up to (0, 6) and (1, 4). Every map row is 25 digits from 0 to 3. The start at (3, 2) and all points lie on '0' or '1' tiles. Shop points name shops 1 and 2 of three. Scene enemies name rows 0 and 1. skillStatus has 7 rows of pairs naming status 0, and statusInfo has one row for one status name.

Here is an example of the difference. If heroBase's second row loses its last 30, loading today succeeds, and the error waits until stat 11 is read for that hero, probably as an ArrayIndexOutOfBoundsException somewhere in Actor or Hero. Under the new blocks, the class fails to load with "heroBase[1] has 11 columns, expected 12". Likewise, a shopGoods entry 1, 5 loads today and breaks only when that shop lists its goods. Now it fails at once with "shopGoods[2] refers to 5, outside 0 to 4".

No caller changes. The arrays keep their names, types and contents, and the helpers are private. The class comment gains a sentence saying the tables are checked on load, so it stays true. I leave out the animation tables. Their event and effect codes are not documented well enough to validate without guessing.

A test should load GameData and expect no exception, which pins the current tables as valid. It should then exercise the helpers' rules by hand: a row of the wrong width, an index of count, an index of -1 where none is allowed and where it is not, an odd-length pair list, and a point on a '2' tile. Each should produce a message naming the table and row.

@@ -1,18 +1,62 @@
 /**
- * The game's tables. Rows of stats hold stats 0 to 11 by their index (see Actor).
+ * The game's tables. Rows of stats hold stats 0 to 11 by their index (see Actor). The tables are
+ * checked when the class loads: a row of the wrong size or a reference out of range stops loading
+ * with the table and row named.
  */
 public class GameData {
+	/** Throws unless rows has count rows (any if -1) of columns entries each (any if -1). */
+	private static void checkRows(String table, short[][] rows, int count, int columns) {
+		if (count >= 0 && rows.length != count) {
+			throw new IllegalArgumentException(table + " has " + rows.length + " rows, expected " + count);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (columns >= 0 && rows[i].length != columns) {
+				throw new IllegalArgumentException(table + "[" + i + "] has " + rows[i].length + " columns, expected " + columns);
+			}
+		}
+	}
+
+	/** Throws unless value, read from the given row of a table, is from min to count - 1. */
+	private static void checkIndex(String table, int row, int value, int min, int count) {
+		if (value < min || value >= count) {
+			throw new IllegalArgumentException(table + "[" + row + "] refers to " + value + ", outside " + min + " to " + (count - 1));
+		}
+	}
+
+	/** Throws unless tile (x, y) lies inside the map of the scene and is walkable. */
+	private static void checkWalkable(String what, int scene, int x, int y) {
+		String[] map = sceneMaps[scene];
+		if (y < 0 || y >= map.length || x < 0 || x >= map[y].length() || map[y].charAt(x) > '1') {
+			throw new IllegalArgumentException(what + " of scene " + scene + " is not on a walkable tile: " + x + ", " + y);
+		}
+	}
+
 	public static final String[] heroNames = { "云风", "青萝", "石岩" };
 	/** {job, portrait frame, battle animation, field animation, max level, skill templates x3} */
 	public static final short[][] heroInfo = { { 0, 0, 0, 0, 20, 0, 6, 2 }, { 1, 1, 1, 1, 20, 1, 5, 4 }, { 2, 2, 2, 2, 20, 2, 3, 6 } };
 	public static final short[][] heroBase = { { 22, 0, 120, 0, 30, 24, 10, 0, 0, 10, 5, 30 }, { 26, 0, 90, 0, 60, 18, 8, 0, 0, 5, 10, 30 }, { 18, 0, 150, 0, 24, 28, 14, 0, 0, 8, 3, 30 } };
 	public static final short[][] heroGrowth = { { 1, 0, 15, 0, 5, 4, 2, 0, 0, 0, 0, 20 }, { 1, 0, 10, 0, 8, 3, 2, 0, 0, 0, 0, 20 }, { 1, 0, 18, 0, 3, 5, 3, 0, 0, 0, 0, 20 } };
 
+	static {
+		checkRows("heroInfo", heroInfo, heroNames.length, 8);
+		checkRows("heroBase", heroBase, heroNames.length, 12);
+		checkRows("heroGrowth", heroGrowth, heroNames.length, 12);
+	}
+
 	public static final String[] enemyNames = { "山贼", "野狼", "妖狐", "石魔" };
 	/** {own row, animation, skill (-1 none), money, 0, 0, 0, drop %, item (-1 none), equipment (-1 none)} */
 	public static final short[][] enemyInfo = { { 0, 3, -1, 40, 0, 0, 0, 50, 0, 0 }, { 1, 4, 3, 30, 0, 0, 0, 40, 4, -1 }, { 2, 5, 4, 60, 0, 0, 0, 60, -1, 5 }, { 3, 5, 2, 200, 0, 0, 0, 100, 2, 2 } };
 	public static final short[][] enemyBase = { { 16, 0, 60, 0, 0, 18, 6, 0, 0, 5, 5, 12 }, { 24, 0, 45, 0, 20, 15, 4, 0, 0, 10, 15, 10 }, { 20, 0, 70, 0, 40, 20, 8, 0, 0, 5, 10, 18 }, { 14, 0, 300, 0, 100, 30, 15, 0, 0, 5, 0, 60 } };
 	public static final short[][] enemyGrowth = { { 1, 0, 12, 0, 0, 3, 1, 0, 0, 0, 0, 4 }, { 1, 0, 8, 0, 4, 3, 1, 0, 0, 0, 0, 3 }, { 1, 0, 10, 0, 6, 3, 1, 0, 0, 0, 0, 5 }, { 1, 0, 40, 0, 10, 4, 2, 0, 0, 0, 0, 10 } };
+
+	static {
+		checkRows("enemyInfo", enemyInfo, enemyNames.length, 10);
+		checkRows("enemyBase", enemyBase, -1, 12);
+		checkRows("enemyGrowth", enemyGrowth, enemyBase.length, 12);
+		for (int i = 0; i < enemyInfo.length; i++) {
+			checkIndex("enemyInfo", i, enemyInfo[i][0], 0, enemyBase.length);
+		}
+	}
 
 	/**
 	 * Equipment: {category, price, level needed, icon, job bits, attack, defence, speed, critical,
@@ -47,6 +91,23 @@
 	/** {ticks, percent of max HP lost every 20 ticks} */
 	public static final short[][] statusInfo = { { 150, 5 } };
 
+	static {
+		checkRows("equipInfo", equipInfo, -1, 5 + equipStats.length);
+		checkRows("itemInfo", itemInfo, -1, 9);
+		checkRows("skillInfo", skillInfo, -1, 10);
+		checkRows("skillEffects", skillEffects, skillInfo.length, 8);
+		checkRows("skillStatus", skillStatus, skillInfo.length, -1);
+		checkRows("statusInfo", statusInfo, statusNames.length, 2);
+		for (int i = 0; i < skillStatus.length; i++) {
+			if (skillStatus[i].length % 2 != 0) {
+				throw new IllegalArgumentException("skillStatus[" + i + "] is not made of (status, mode) pairs");
+			}
+			for (int k = 0; k < skillStatus[i].length; k += 2) {
+				checkIndex("skillStatus", i, skillStatus[i][k], 0, statusNames.length);
+			}
+		}
+	}
+
 	public static final String[][] itemNames = { { "铁剑", "桃木杖", "青钢剑", "布衣", "玉冠", "草鞋", "护身符" }, { "金创药", "回气丹", "还魂丹", "群疗散", "狼牙" },
 			{ "烈焰斩", "回春术", "风卷残云", "毒牙", "摄魂", "还魂术", "金刚护体" } };
 	public static final String[][] itemTexts = { { "攻击+8", "攻击+5 法力+20", "攻击+18", "防御+5 生命+20", "防御+3 法力+10", "速度+3 闪避+2", "暴击+3 闪避+3" },
@@ -56,6 +117,33 @@
 	public static final short[][] shopGoods = { { 1, 0, 1, 1, 1, 2, 1, 3 }, { 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 1, 0, 1, 1, 1, 2, 1, 3 }, { 1, 4, 1, 2 } };
 	public static final short[][][] itemTables = { equipInfo, itemInfo, skillInfo };
 
+	static {
+		for (int t = 0; t < itemTables.length; t++) {
+			if (itemNames[t].length != itemTables[t].length || itemTexts[t].length != itemTables[t].length) {
+				throw new IllegalArgumentException("itemNames[" + t + "] or itemTexts[" + t + "] does not have " + itemTables[t].length + " entries");
+			}
+		}
+		for (int s = 0; s < shopGoods.length; s++) {
+			if (shopGoods[s].length % 2 != 0) {
+				throw new IllegalArgumentException("shopGoods[" + s + "] is not made of (type, template) pairs");
+			}
+			for (int k = 0; k < shopGoods[s].length; k += 2) {
+				checkIndex("shopGoods", s, shopGoods[s][k], 0, itemTables.length);
+				checkIndex("shopGoods", s, shopGoods[s][k + 1], 0, itemTables[shopGoods[s][k]].length);
+			}
+		}
+		for (int i = 0; i < heroInfo.length; i++) {
+			for (int k = 5; k < 8; k++) {
+				checkIndex("heroInfo", i, heroInfo[i][k], 0, skillInfo.length);
+			}
+		}
+		for (int i = 0; i < enemyInfo.length; i++) {
+			checkIndex("enemyInfo", i, enemyInfo[i][2], -1, skillInfo.length);
+			checkIndex("enemyInfo", i, enemyInfo[i][8], -1, itemInfo.length);
+			checkIndex("enemyInfo", i, enemyInfo[i][9], -1, equipInfo.length);
+		}
+	}
+
 	/** Scene 0: tiles 0 grass, 1 road (both walkable), 2 water, 3 trees. */
 	public static final String[][] sceneMaps = { { "3333333333333333333333333", "3000000000000000000000003", "3011111111111111111111003", "3010000000000000000001003",
 			"3010002222000000000001003", "3010002222000000000001003", "3010000000000000000001003", "3011111111111111111111003", "3000000000000000000001003", "3000003300000000000001003",
@@ -73,6 +161,41 @@
 	public static final String[] pointNames = { "战", "店", "赌", "" };
 	public static final int[] pointColors = { 0xc03030, 0x3070d0, 0xd0a020 };
 	public static final int[] tileColors = { 0x4c8a3c, 0xc8b078, 0x3060c0, 0x1f4f1f };
+
+	static {
+		checkRows("sceneStarts", sceneStarts, sceneMaps.length, 2);
+		if (scenePoints.length != sceneMaps.length) {
+			throw new IllegalArgumentException("scenePoints has " + scenePoints.length + " scenes, expected " + sceneMaps.length);
+		}
+		for (int n = 0; n < sceneMaps.length; n++) {
+			for (int y = 0; y < sceneMaps[n].length; y++) {
+				if (sceneMaps[n][y].length() != sceneMaps[n][0].length()) {
+					throw new IllegalArgumentException("sceneMaps[" + n + "] row " + y + " is not " + sceneMaps[n][0].length() + " tiles wide");
+				}
+				for (int x = 0; x < sceneMaps[n][y].length(); x++) {
+					checkIndex("sceneMaps", n, sceneMaps[n][y].charAt(x) - '0', 0, tileColors.length);
+				}
+			}
+			checkWalkable("sceneStarts", n, sceneStarts[n][0], sceneStarts[n][1]);
+			for (int i = 0; i < scenePoints[n].length; i++) {
+				short[] p = scenePoints[n][i];
+				checkIndex("scenePoints", i, p.length > 0 ? p[0] : -1, 0, pointNames.length);
+				if (p.length != (p[0] == 0 ? 15 : p[0] == 3 ? 5 : 4)) {
+					throw new IllegalArgumentException("scenePoints[" + i + "] of scene " + n + " has " + p.length + " entries");
+				}
+				checkWalkable("scenePoints[" + i + "]", n, p[1], p[2]);
+				if (p[0] == 1 || p[0] == 2) {
+					checkIndex("scenePoints", i, p[3], 0, shopGoods.length);
+				} else if (p[0] == 3) {
+					checkIndex("scenePoints", i, p[3], 0, enemyInfo.length);
+				} else if (p[14] == 1) {
+					for (int k = 6; k < 14; k += 2) {
+						checkIndex("scenePoints", i, p[k], -1, enemyNames.length);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Frames {ticks, dx, dy, event, hit} by action of the three kinds of animation. Units: actions
